Progress reporting in the callback request passes every transfer event straight to the callbacks. A fast download can flood listeners, which often update a UI, with hundreds of near-identical calls. The class already declares a 300 ms minimum progress time, but nothing uses it. Progress reports should be limited to one per interval, with 300 ms as the default and a way for callers to change it or turn the limit off. Repeats of an already reported percentage should be dropped. The report for a completed transfer must always arrive, exactly once.

Today `deliverProgress` does three things in order. It sets `ioOccurred`. It bails out unless reporting is enabled and a callback is registered. Otherwise it computes a percentage and calls `performProgress` with it. Apart from the window just below 100 percent, every event the transport produces reaches every callback. The class declares `public static final int MIN_PROGRESS_TIME = 300`, which clearly names a minimum time between progress reports, but the method never reads it. The intended throttle simply never got built. That is the gap I want to close.

Take a concrete case with a known total of 5000 bytes. An event at 1234 bytes gives 24.68. An event 50 ms later at 1240 bytes gives 24.8. Another at 1241 bytes gives 24.82. The final event at 5000 gives 100.0. Under the present lines all four reach `onProgress`. Small buffers make this much worse, because the transport calls back once per chunk. Callbacks that repaint a progress bar get far more calls than any user can see.

Now the unknown-total case, say total -1. Every event yields `onProgress(-1, 0.0)`. Each call carries exactly the same information as the one before, and there is still one call per chunk.

The design I want has three parts. First, an event that is not a completion is dropped when it comes less than the progress interval after the previous report. Second, when the total is known, an event is dropped if its rounded percentage equals the last reported one. Third, the completion event is always delivered, regardless of timing, and only once. With those rules the example above becomes 24.68, then nothing for the next two events, which fall within 300 ms, then 100.0 when the transfer completes. The first event of a request always goes through, so a 0-byte report of 0.0 still reaches callbacks as a start signal.

I treat completion as `progress >= total` with a positive total. I deliberately do not key it on the rounded report equalling 100. The existing skip of values between 99.99 and 100 already keeps near-complete values from posing as 100. When progress overshoots the total, the percentage exceeds 100, and that should still count as completion rather than be throttled away. The 99.99 skip stays where it is and runs before the throttle, so its behaviour does not change.

For the unknown-total case I skip the duplicate check. Every report there is 0.0, so deduplication would collapse the whole transfer into a single call. Callers may well use those calls as a sign that the transfer is still alive. With the time limit alone, the -1 example yields at most one `onProgress(-1, 0.0)` per 300 ms instead of one per chunk. That keeps the heartbeat and removes the flood.

The time source should be monotonic, because a wall-clock jump could either silence progress or let a burst through. I use `System.nanoTime()` divided down to milliseconds. That value can be negative or arbitrary, so I cannot use zero as a "nothing reported yet" marker. A separate `progressReported` flag carries that meaning, and `lastProgressTime` and `lastProgressPercent` only matter once it is set.

The "exactly once" rule for completion needs care. A request may plausibly be retried, or report more than one transfer phase, and then progress falls back below the total. If completion stayed latched, the second phase would never get its 100. So whenever a non-complete event is actually reported, I clear `completeReported`. A later completion can then be reported again. Repeated completion events with no lower progress between them collapse into one.

Some callers may want every event, for example a test, or code that does its own smoothing. So the interval should be settable per request. I add `setProgressInterval` and `getProgressInterval` next to the other settings. The default is `MIN_PROGRESS_TIME`, and a value of 0 or less turns the time limit off. Even with the limit off, repeated percentages with a known total are still dropped and completion is still reported once. I think that is right, because those two rules never remove information. The field is `volatile`, since the setter probably runs on a different thread from the one delivering progress.

I keep the constant, its name and its value, because other code may refer to it. I give it a short comment saying it is the default interval. The class comment says what triggers progress reporting, so I extend it to describe the throttling. Otherwise it would understate how many calls a callback receives. The comment on `ioOccurred` still holds: it is set before any check, including the new ones, so `ioHappened` still reflects every event, reported or not.

I considered putting the throttle in `performProgress`, but that is a protected hook. A subclass might call it directly to push its own reports, and it should not silently swallow those. I also considered throttling only on the percentage, by reporting only whole-percent steps. That changes the precision callers receive, which is two decimals today, and it does nothing for the unknown-total case. A time-based limit with deduplication keeps the reported values exactly as they are computed now and only reduces how often they arrive.

This does change what callbacks observe: fewer `onProgress` calls, and a different count per transfer. That is the point of the task. The existing request test enables reporting and registers itself as a callback, so it probably records progress. If it asserts a number of calls, it has to be checked against the new behaviour. The last reported value for a completed known-size transfer is still the completion percentage, so assertions on the final value should keep holding.

Tests should pin down several things. Two events within the interval produce one report. A completion event inside the interval is still reported. A second completion event is not reported. With a known total, an identical rounded percentage after the interval is dropped. With an unknown total, repeated 0.0 reports are spaced by the interval rather than dropped entirely. An interval of 0 reports every distinct percentage. A reported drop back below the total after completion re-arms completion reporting. Finally, `ioHappened` is true even when every event was throttled.

Everything else stays as it is: the response and error paths, `performFinish`, the callback list handling, and when reporting is enabled. The change lives entirely in the progress path plus the new setting and its accessor.

@@ -5,7 +5,10 @@
  * re-entering deliverResponse. deliverResponse decodes the body with the configured charset and
  * can send unsafe content to the error path. It then calls onFinish on each callback, followed by
  * the success listener. Progress is only reported after setNeedReport(true) and only while at
- * least one callback is registered.
+ * least one callback is registered. Reports are throttled: at most one per progress interval
+ * (MIN_PROGRESS_TIME milliseconds unless changed with setProgressInterval), a repeat of the last
+ * reported percentage is dropped when the total is known, and the report for a completed transfer
+ * is always delivered, once.
  */
 package com.evdavex.request;
 
@@ -29,6 +32,9 @@
 
 public abstract class CallbackRequest extends BaseRequest<NetworkResponse> implements Response.ErrorListener {
 
+    /**
+     * Default minimum time in milliseconds between two progress reports.
+     */
     public static final int MIN_PROGRESS_TIME = 300;
 
     protected ItemList<RequestCallback> callbacks;
@@ -44,6 +50,24 @@
      * progress was seen.
      */
     private boolean ioOccurred = false;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 or less turns the time limit
+     * off.
+     */
+    private volatile int progressInterval = MIN_PROGRESS_TIME;
+
+    /**
+     * Monotonic time in milliseconds of the last report, only meaningful once progressReported is
+     * set.
+     */
+    private long lastProgressTime;
+
+    private double lastProgressPercent;
+
+    private boolean progressReported = false;
+
+    private boolean completeReported = false;
 
     public CallbackRequest(int method, String url) {
         super(method, url);
@@ -97,6 +121,7 @@
 
         // An unknown or zero total leaves the reported percentage at 0.0.
         double report = 0.0;
+        boolean complete = false;
 
         if (total > 0) {
             float percentage = progress / (float) total * 100;
@@ -109,6 +134,13 @@
             // Rounded half-up to two decimals; for example, 1234 of 5000 bytes gives 24.68.
             report = new BigDecimal(percentage)
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            complete = progress >= total;
+        }
+
+        // Throttled after the checks above, so skipped events never count as the last report.
+        if (!shouldReportProgress(total > 0, complete, report)) {
+            return;
         }
 
         NetLog.debug("percent: " + progress + "," + total + "," + report);
@@ -153,6 +185,10 @@
 
     protected boolean ioHappened() {
         return ioOccurred;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public boolean needErrorInfo() {
@@ -244,6 +280,46 @@
     }
 
     /**
+     * Decides whether a progress event reaches the callbacks. A completed transfer is reported once
+     * regardless of timing; other events are dropped when they come sooner than the progress
+     * interval after the previous report or, with a known total, repeat its percentage.
+     */
+    private boolean shouldReportProgress(boolean knownTotal, boolean complete, double percent) {
+        long now = System.nanoTime() / 1000000L;
+
+        if (complete) {
+            if (completeReported) {
+                return false;
+            }
+            completeReported = true;
+            markProgressReported(now, percent);
+            return true;
+        }
+
+        if (progressReported) {
+            if (knownTotal && percent == lastProgressPercent) {
+                return false;
+            }
+
+            int interval = progressInterval;
+            if (interval > 0 && now - lastProgressTime < interval) {
+                return false;
+            }
+        }
+
+        // Progress below the total after a completion means a new transfer, which may complete again.
+        completeReported = false;
+        markProgressReported(now, percent);
+        return true;
+    }
+
+    private void markProgressReported(long now, double percent) {
+        lastProgressTime = now;
+        lastProgressPercent = percent;
+        progressReported = true;
+    }
+
+    /**
      * Adds instead of replacing, so callbacks registered earlier stay in the list.
      */
     public void setCallback(RequestCallback callback) {
@@ -262,4 +338,13 @@
         this.report = report;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. A value of 0 or less
+     * turns the time limit off; repeated percentages are still dropped and a completed transfer is
+     * still reported once.
+     */
+    public void setProgressInterval(int millis) {
+        this.progressInterval = millis;
+    }
+
 }
